The help screen treats its pages as one-shot documents. If a reader follows a link inside the infringement manual or the complaints notice, the back icon and the system back key both close the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the reader was. The loading dialog is closed by a timer on a separate thread. That timer is never cancelled, so a quick second page load can have its dialog closed too early. Browsing between linked help pages inside the screen should work reliably.

Today the screen reads the notice type from the intent and picks one of two manual URLs and a title. It then loads that URL into the WebView and attaches a WebViewClient. The client shows a LoadingDialog2 in onPageStarted. In onPageFinished it starts a fresh Thread that sleeps 700 ms and then calls hideLoading, which cancels the dialog. The back icon's onClick calls finish(), and nothing overrides the system back key, so both leave the screen at once.

Because a WebViewClient is set and does not override shouldOverrideUrlLoading, links tapped inside a help page already open in this same WebView and add to its history. The screen is therefore already a small browser, but its controls ignore that. After a reader opens the complaints notice (the detail screen passes 1 under COMPLAIN_NOTICE_TYPE) and taps a link inside it, there is no way back to the notice. Both back paths end the activity.

The loading indicator has its own weakness. Each onPageFinished starts an independent sleeping thread, and nothing ever cancels one. Take this timeline. A page finishes at t = 0 and its thread starts sleeping. The reader taps a link at t = 300 ms, so onPageStarted calls show again on the dialog that is still visible. At t = 700 ms the old thread wakes and cancels the dialog while the linked page is still loading. The reader then looks at a half-loaded page with no indicator. Redirects cause the same problem without any tap. The wait also runs off the main thread. The dialog probably tolerates that, but the timing belongs on the UI thread where the dialog lives.

For the timer I use a single Runnable field that calls hideLoading. onPageFinished posts it with view.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS), and the constant keeps the existing 700 ms. onPageStarted calls view.removeCallbacks on the same Runnable before showing the dialog, so a hide left over from the previous page can no longer close the dialog of the new one. onPageFinished also removes any pending copy before posting, so two finishes in a row leave only one hide scheduled. I prefer this to keeping a reference to the thread and interrupting it. Interrupting only makes the sleep throw, and the existing catch block would print the trace and then hide anyway. Posting to the view also puts the hide on the main thread without a new Handler field.

For navigation I add a small helper that checks wv_complain_notice.canGoBack(). If it can, the helper calls goBack() and reports that it did. The back icon calls finish() only when the helper reports there was nowhere to go back to. An onBackPressed override does the same before falling through to super.onBackPressed(). So both controls now step back through the pages and close the screen only from the first page. With no link followed, the history is empty and both controls behave exactly as they do now.

Recreation is the next gap. On rotation the activity is rebuilt, onCreate runs again and loadUrl fetches the start page, which drops any page the reader had reached and its history. I override onSaveInstanceState to call wv_complain_notice.saveState(outState). I pass savedInstanceState into initWebView, which tries restoreState first and falls back to loadUrl(noticeUrl) when there is no bundle or restoreState returns null. A first launch therefore still loads the manual chosen by the intent extra. Only a recreated screen resumes where it was.

In initWebView I also move setWebViewClient ahead of the load. Today loadUrl is called first. Loading is asynchronous, so the client is probably in place before the first onPageStarted anyway. With the new restore path in the method, though, I want the order to make that certain instead of relying on timing.

Restoring raises an edge case in hideLoading. The dialog is created lazily in showLoading, so mLoadingDialog is null until the first onPageStarted. A restored page probably fires onPageStarted as usual, but if a finish ever arrived without a prior start, the posted hide would throw on the null dialog. hideLoading therefore checks for null before cancelling. Its comment, which says it is called from a worker thread, becomes false and is updated to say it runs on the main thread.

Leaving the screen needs one more step. If the reader backs out while a page is still loading, or within 700 ms of a finish, the dialog is still showing as the activity goes away, and a hide may still be queued. I add onDestroy to remove the pending Runnable from the WebView and call hideLoading before super.onDestroy(). This keeps the dialog's lifetime tied to the screen, and cancelling a dialog that is not showing is harmless.

The header comment describes the old behaviour. It says the dialog is cancelled 700 ms after a finish, with no mention of restarts, and it says the back icon closes the screen. I rewrite it to describe the history-aware back behaviour, the restored state and the pending hide being dropped when a new page starts. The note in onCreate that initWebView needs the intent and the views stays true.

What callers see: both launching screens build the intent the same way as before. One passes no extra and gets the infringement manual, the other passes 1 and gets the complaints notice. The extra key and both URLs stay as they are, and so do the titles. The only behaviour they can notice is that back, by icon or key, now returns to an earlier help page when there is one. A value other than 0 or 1 still leaves noticeUrl and title null, which I do not touch here.

As a concrete case, take type 1 with one followed link. Today the back icon calls finish() and the user lands back on the detail screen. With the change, the first tap returns to complaints.html and only a second tap closes the screen. With type 0 and no link followed, canGoBack() is false, so one tap closes the screen, the same as now.

A test should pin down several points. A second onPageStarted inside the 700 ms window keeps the dialog visible until 700 ms after the second finish. Back with history navigates rather than finishes, and back without history finishes. A recreated activity shows the page that was current before rotation rather than the start URL. Destroying the activity while a hide is pending leaves no dialog showing and runs no later hide.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView under a title. The page is chosen by the int intent extra
  * COMPLAIN_NOTICE_TYPE: 0, the default, opens the infringement manual and 1 the complaints notice.
  * readNoticeType only reads the intent, while initWebView needs both the views and the URL, so it
- * runs last. A loading dialog appears when a page starts and is cancelled 700 ms after it
- * finishes. The back icon closes the screen.
+ * runs last. After recreation the WebView history is restored instead of reloading the start page.
+ * A loading dialog appears when a page starts and is cancelled on the main thread 700 ms after it
+ * finishes, unless another page starts first. Links open inside the WebView; the back icon and the
+ * back key step back through those pages and close the screen only from the first one.
  */
 package at.obvenor.ucomplain;
 
@@ -31,6 +33,17 @@
     private TextView tv_title;
     private String title;
     private LoadingDialog2 mLoadingDialog;
+    /**
+     * Delay between a page finishing and the loading dialog being hidden.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 700;
+    // Posted to the WebView so the delayed hide runs on the main thread and can be withdrawn.
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,22 @@
         // run.
         readNoticeType();
         findViews();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation.
+        wv_complain_notice.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hide that is still waiting and closes the dialog together with the screen.
+        wv_complain_notice.removeCallbacks(hideLoadingRunnable);
+        hideLoading();
+        super.onDestroy();
     }
 
     private void readNoticeType() {
@@ -58,37 +86,32 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         iv_back.setOnClickListener(this);
         tv_title.setText(title);
-        wv_complain_notice.loadUrl(noticeUrl);
-        // The client shows the dialog at each page start and hides it after each finish.
+        // The client shows the dialog at each page start and hides it after each finish. It is set
+        // before anything loads; links followed in a page stay in this WebView and build history.
         wv_complain_notice.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A hide still pending from the previous page must not close this page's dialog.
+                view.removeCallbacks(hideLoadingRunnable);
                 showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The wait runs on a new thread, so hideLoading is called off the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // 700 ms delay before the dialog is hidden.
-                            Thread.sleep(700);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        hideLoading();
-                    }
-                }.start();
+                // The wait is posted to the main thread, so hideLoading runs there.
+                view.removeCallbacks(hideLoadingRunnable);
+                view.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS);
             }
         });
+        // After recreation the saved history is restored instead of reloading the start page.
+        if (savedInstanceState == null || wv_complain_notice.restoreState(savedInstanceState) == null) {
+            wv_complain_notice.loadUrl(noticeUrl);
+        }
     }
 
     private void showLoading() {
@@ -100,8 +123,10 @@
     }
 
     private void hideLoading() {
-        // Called from the worker thread that onPageFinished starts.
-        mLoadingDialog.cancel();
+        // Runs on the main thread; the dialog may not exist yet if no page has started.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
     }
 
     private void findViews() {
@@ -114,9 +139,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous help page if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wv_complain_notice != null && wv_complain_notice.canGoBack()) {
+            wv_complain_notice.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
